The consumer side of the message bus hooks is covered far more thinly than the producer side. Only one pub code and plain ASCII content are ever tried. The second consumed event is checked for nothing but its successful flag. And nothing says what happens when a message handler throws.

The producer tests already pin down that sizes are counted in UTF-8 bytes and that a thrown exception is rethrown unchanged and recorded. The consumer interceptor should be held to the same contract. A failed message should also end its trace and leave the interceptor usable for the next message.

The test class checks three hooks. The producer listener and the producer interceptor get a shared assertion helper, assertPublished. It checks name, text, UTF-8 byte size, businessNo, properties, message id, trace id and store name for each event. The producer interceptor test also throws an IllegalStateException from the handler. It asserts that the very same instance comes back out of intercept and is stored as the fourth event's throwable.

The consumer interceptor gets one test, consumerInterceptor. It feeds two messages built by received. That helper always sets the pub code to SELLER-INVOICE-ISSUE, and the test passes it ASCII JSON. The test casts only the first event and checks its fields one by one. For the second event it asserts only that getSuccessful is false and that its trace id differs from the first.

This leaves several real gaps. The consumer's size is checked only against the literal 7 for {"a":1}. That string is 7 characters and 7 bytes, so the test cannot tell a character count from a byte count. The producer test deliberately uses {"no":"发票1"}, 12 characters but 16 bytes, for exactly this reason.

The event's name is always SELLER-INVOICE-ISSUE. So the test cannot tell whether the name really follows the message's pub code or is fixed somewhere. The second event's name, id, text and businessNo could all be wrong and the test would still pass.

The largest gap is a handler that throws. The producer contract is "rethrow the same exception and record it". The consumer interceptor probably follows the same shape, since both build their events on LogEvent, which has getThrowable. The consumer side also owns the trace: the existing test says intercept calls LogContext.init per message and asserts the trace is gone afterwards. If the trace is cleared only on the normal path, a failing handler would leak its trace id onto the worker thread. Every later log line on that thread would carry it. That is worth pinning down, together with the interceptor still logging the next message normally.

The first thing I want is a consumer counterpart to assertPublished. I will call it assertConsumed. It takes the event, name, message id, text and businessNo, and casts to MessageBusConsumerLogEvent. It checks name, id and text, the size as the UTF-8 byte length of the text, businessNo, the "store" store name, and a non-null trace id.

It deliberately does not compare the trace id with LogContext.getTraceId(), as assertPublished does. On the consumer side the thread's trace is cleared once the message ends, so that comparison would be wrong. It also does not check message properties. The producer event has a serialized properties string, but I have no evidence of the consumer event's shape there. I stay with the getters the existing test already calls.

Computing the expected size from the text instead of passing a number keeps the helper usable for any content. The fully qualified java.nio.charset.StandardCharsets matches how assertPublished already spells it, so no import is needed.

In consumerInterceptor I leave every existing check exactly as it is, including the literal 7. I add one assertConsumed call for the second event. It expects name SELLER-INVOICE-ISSUE, id m2, text {"a":2} and businessNo b2. This only sharpens the test: before, the second event could carry any name or id; now it must match its message. The existing assertFalse on its successful flag stays.

To vary the pub code, received needs a way to set it. It currently hard-codes SELLER-INVOICE-ISSUE, and its javadoc says every received message uses that code. I keep the three-argument received unchanged for existing callers and make it delegate to a new four-argument form that takes the pub code first. The javadoc becomes false, so I rewrite it. It will say that businessNo goes into the properties map and that messages built without a pub code use SELLER-INVOICE-ISSUE.

I prefer this to changing every call site. The two existing calls read well as they are, and the overload adds no behaviour beyond the pub code.

The first new test, consumerCountsUtf8Bytes, sends one message with pub code SELLER-INVOICE-RED, id m3, businessNo b3 and content {"no":"发票1"}, with a handler returning true. Under the current tests nothing like this is tried. Under the new one there is exactly one event. assertConsumed expects the name SELLER-INVOICE-RED and a size equal to the byte length of that string. An explicit assertEquals(16, ...) on getMessageTextSize states the number outright, so a character-counting implementation, which would give 12, fails visibly. The event must also be successful.

The second new test, consumerHandlerThrows, mirrors the producer's thrown-handler case. It builds one IllegalStateException and a message m4/b4/{"a":4}, then calls intercept with a lambda that throws that instance. assertThrows must return the same object, checked with assertSame, just as interceptorAroundPub does.

Right after the throw it asserts LogContext.getTraceId() is null. Then it passes a second message, m5/b5/{"a":5}, with a handler returning true, and expects true back. Both messages must produce exactly two events. The first, checked with assertConsumed, must carry the thrown exception as its throwable. The second, also checked with assertConsumed, must have no throwable and be successful. The two events' trace ids must differ, and the thread's trace must again be null at the end.

I do not assert the failed event's successful flag. The producer test does not assert it for its thrown case either, and the contract I am pinning is "rethrown and recorded", not a particular flag value on exceptions.

A few edge details. The throwing lambda's exception is unchecked, so the lambda fits whatever handler interface intercept takes. The message passed to the throwing call is held in a local so the assertThrows lambda captures an effectively final variable.

reset clears EVENTS and calls LogContext.init before each test, so both new tests start with a trace id on the thread. That makes the null checks meaningful. The consumer interceptor must actively end the trace, not merely find it absent. Neither new test touches MBClient, so the care taken around MessageBusPreparing.prepare and the pub helper is unaffected.

Finally, the class header says the consumer interceptor logs one event per received message. That stays true, but I extend it to say this includes a message whose handler throws, so the header describes what the class now checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the xlog hooks on the message bus client: a listener installed on MBClient and a producer
  * interceptor each log one event per publish, and the consumer interceptor logs one per received
- * message. SENDER appends every event to EVENTS, which reset empties before each test while giving
- * the thread a fresh trace id, so assertions read events by send position and compare trace ids
- * with LogContext.
+ * message, including one whose handler throws. SENDER appends every event to EVENTS, which reset
+ * empties before each test while giving the thread a fresh trace id, so assertions read events by
+ * send position and compare trace ids with LogContext.
  */
 package com.calnelor.xlog.messagebus;
 
@@ -90,6 +90,19 @@
         assertEquals("store", event.getStoreName());
     }
 
+    static void assertConsumed(LogEvent logEvent, String name, String messageId, String text, String businessNo) {
+        MessageBusConsumerLogEvent event = (MessageBusConsumerLogEvent) logEvent;
+        assertEquals(name, event.getName());
+        assertEquals(messageId, event.getMessageId());
+        assertEquals(text, event.getMessageText());
+        // Consumer sizes are counted in UTF-8 bytes, as producer sizes are.
+        assertEquals(text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length, event.getMessageTextSize());
+        assertEquals(businessNo, event.getBusinessNo());
+        assertEquals("store", event.getStoreName());
+        // The thread's trace is gone once a message ends, so only the event's own id is checked.
+        assertNotNull(event.getTraceId());
+    }
+
     @Test
     void listenerOnPub() throws Exception {
         listen(new MessageBusProducerListenerImpl(SENDER, "store"));
@@ -156,6 +169,8 @@
         assertEquals("store", event.getStoreName());
         assertTrue(event.getSuccessful());
         assertFalse(EVENTS.get(1).getSuccessful());
+        // The declined message is logged with its own fields, not only its flag.
+        assertConsumed(EVENTS.get(1), "SELLER-INVOICE-ISSUE", "m2", "{\"a\":2}", "b2");
         assertNotNull(event.getTraceId());
         // Each message gets its own trace id because intercept calls LogContext.init per message.
         assertNotEquals(event.getTraceId(), EVENTS.get(1).getTraceId());
@@ -163,13 +178,53 @@
         assertNull(LogContext.getTraceId());
     }
 
+    @Test
+    void consumerCountsUtf8Bytes() throws Exception {
+        MessageBusConsumerInterceptorImpl interceptor = new MessageBusConsumerInterceptorImpl(SENDER, "store");
+        assertEquals(true, interceptor.intercept(received("SELLER-INVOICE-RED", "m3", "b3", "{\"no\":\"发票1\"}"), () -> true));
+
+        assertEquals(1, EVENTS.size());
+        // The event's name follows the message's own pub code, and its size counts {"no":"发票1"}
+        // as 16 UTF-8 bytes rather than 12 characters.
+        assertConsumed(EVENTS.get(0), "SELLER-INVOICE-RED", "m3", "{\"no\":\"发票1\"}", "b3");
+        assertEquals(16, ((MessageBusConsumerLogEvent) EVENTS.get(0)).getMessageTextSize());
+        assertTrue(EVENTS.get(0).getSuccessful());
+    }
+
+    @Test
+    void consumerHandlerThrows() throws Exception {
+        MessageBusConsumerInterceptorImpl interceptor = new MessageBusConsumerInterceptorImpl(SENDER, "store");
+        IllegalStateException broken = new IllegalStateException("handler broken");
+        ReceivedMessage failing = received("m4", "b4", "{\"a\":4}");
+        // A handler that throws makes intercept rethrow the very same exception, and the message is
+        // still logged with it.
+        assertSame(broken, assertThrows(IllegalStateException.class, () -> interceptor.intercept(failing, () -> { throw broken; })));
+        // The failed message's trace ends with it, as a successful one's does.
+        assertNull(LogContext.getTraceId());
+        // The interceptor keeps working for the next message.
+        assertEquals(true, interceptor.intercept(received("m5", "b5", "{\"a\":5}"), () -> true));
+
+        assertEquals(2, EVENTS.size());
+        assertConsumed(EVENTS.get(0), "SELLER-INVOICE-ISSUE", "m4", "{\"a\":4}", "b4");
+        assertSame(broken, EVENTS.get(0).getThrowable());
+        assertConsumed(EVENTS.get(1), "SELLER-INVOICE-ISSUE", "m5", "{\"a\":5}", "b5");
+        assertNull(EVENTS.get(1).getThrowable());
+        assertTrue(EVENTS.get(1).getSuccessful());
+        assertNotEquals(EVENTS.get(0).getTraceId(), EVENTS.get(1).getTraceId());
+        assertNull(LogContext.getTraceId());
+    }
+
     /**
-     * Every received message uses the same pub code; businessNo goes into the properties map,
-     * where the interceptor reads it.
+     * businessNo goes into the properties map, where the interceptor reads it. Messages built
+     * without a pub code all use SELLER-INVOICE-ISSUE.
      */
     static ReceivedMessage received(String messageId, String businessNo, String content) {
+        return received("SELLER-INVOICE-ISSUE", messageId, businessNo, content);
+    }
+
+    static ReceivedMessage received(String pubCode, String messageId, String businessNo, String content) {
         ReceivedMessage message = new ReceivedMessage();
-        message.setPubCode("SELLER-INVOICE-ISSUE");
+        message.setPubCode(pubCode);
         message.setMessageId(messageId);
         message.setContent(content);
         message.getProperties().put("businessNo", businessNo);
